onCreate in the questionnaire fragment base class does three jobs at once: it reads the position argument, validates the host activity and casts it, then fetches the question. Separate the host lookup from the question lookup so each can be read on its own. Behaviour and exceptions stay exactly as they are.

Today onCreate reads "pos" from the arguments into position. It then checks getActivity() for null and throws a NullPointerException with "Parent Activity is null". After that it casts getActivity() inline to AbstractQuestionnaireActivity and calls getQuestion(position). The host lookup and the question lookup sit in one expression. The comment explaining the stricter host requirement is mixed in with the comment about caching the question. So the lifecycle method reads as a tangle of validation and data fetching, even though the only thing it really needs is "the question at position from the host".

I want to pull the null check and the cast into one private method that returns the host as an AbstractQuestionnaireActivity. onCreate then shrinks to reading the position and calling getQuestion on what that method returns. I considered folding this into the instanceof check in onAttach and storing the host there. That would make onAttach reject hosts that only implement QuestionnaireProcessCallbacks, which moves the failure earlier and changes its exception text, so I leave onAttach alone. I keep the method private so that no new surface is added for the subclasses.

The order of failures has to stay intact. The arguments are still read first, so a missing bundle fails at the same point as before. Only then is the host resolved, and it still throws the same NullPointerException message when there is no activity. It still throws the JVM's ClassCastException when the activity is the wrong type. The comment about the stricter requirement moves with the cast. The remark that the question is looked up once and kept stays in onCreate, where the assignment is.

Two examples. With a valid host and a "pos" of 2, the old and new code both call getQuestion(2) on the host and store the result in question. With getActivity() returning null, both throw a NullPointerException reading "Parent Activity is null" before any question is fetched. A test should pin down exactly those two outcomes, plus a ClassCastException for a host that only implements the callbacks interface.

@@ -32,6 +32,22 @@
         // processCallbacks is only set in onAttach.
         processCallbacks.answersChanged();
     }
+
+    /**
+     * Returns the hosting activity as an {@link AbstractQuestionnaireActivity}.
+     *
+     * @throws NullPointerException if the fragment has no parent activity
+     * @throws ClassCastException if the parent activity is not an {@link AbstractQuestionnaireActivity}
+     */
+    private AbstractQuestionnaireActivity getQuestionnaireActivity()
+    {
+        if (getActivity() == null)
+            throw new NullPointerException("Parent Activity is null");
+
+        // The host must also be an AbstractQuestionnaireActivity, which is a stricter requirement
+        // than the interface check in onAttach.
+        return (AbstractQuestionnaireActivity) getActivity();
+    }
     //endregion
 
     //region Overridden Methods
@@ -60,12 +76,8 @@
         // A missing "pos" defaults to 0. Fragments built without arguments have no bundle here.
         position = getArguments().getInt("pos", 0);
 
-        if (getActivity() == null)
-            throw new NullPointerException("Parent Activity is null");
-
-        // The host must also be an AbstractQuestionnaireActivity, which is a stricter requirement
-        // than the interface check in onAttach. The question is looked up once and then kept.
-        question = ((AbstractQuestionnaireActivity)getActivity()).getQuestion(position);
+        // The question is looked up once and then kept.
+        question = getQuestionnaireActivity().getQuestion(position);
     }
     //endregion
 
